Starting a new patient search on the dashboard is left to each caller, which must set the text, go back to page one, empty the list and start a load. A load for the old text keeps running and can still deliver. Let a caller hand over just the search text. Surrounding blanks are ignored, null means empty, unchanged text does nothing, and the caller learns whether a search began. Existing callers keep working.

The dashboard can load patients, but it has no notion of starting a search. Callers do that by writing `query` and `page = 1` on the view model themselves, and others empty `items` before calling `load(false, true)`. Those steps only make sense together, and nothing ties them together. A caller that forgets the page asks for a later page of a new result, and one that forgets the list mixes old rows with new ones.

The running load is the less obvious part. `load` ends by assigning the new Disposable to `subscription`, which overwrites the previous reference without disposing it. Suppose `query` is "knee", a load for it is in flight, and the user types "hip". Today the caller sets the fields and calls `load`, and the "knee" chain carries on, so its result can arrive after the "hip" result or in between. The only place that disposes `subscription` is `onCleared`, which is too late for this.

I want one method, `search`, that takes the text and does the whole sequence in a fixed order: cancel, set the query, reset the page, clear the items, load. Cancelling has to come first, because the chain probably has clean-up work that runs on disposal, and that should finish before the new load shows its own progress. I considered disposing inside `load` instead, but that would change what every existing caller gets, including any that overlap loads on purpose. Keeping it in `search` leaves `load` alone. The null check and dispose now sitting in `onCleared` move to a small private helper that both use, so clearing the view model behaves as before.

With `query` at "knee", `search("  hip ")` stores "hip", sets the page to 1, loads and returns true. `search("knee ")` trims to the current text and returns false, touching neither the list nor a running load. `search(null)` becomes the empty string, so it clears the filter if there is one and otherwise does nothing. Since unchanged text never reloads, retrying after a failure remains a job for `load`, and the boolean lets a caller decide. If a caller has written untrimmed text straight into `query`, the comparison sees a difference and simply reloads, which is harmless.

Only the latest load is cancelled; if several direct `load` calls overlap, the earlier ones have already lost their reference, and that stays so. Disposing may also interrupt work on the io scheduler, the same exposure `onCleared` already has. The method belongs on the main thread, where results are delivered. A test should pin down that a second search disposes the first subscription, that page and items are reset, and that repeated or blank-padded text returns false and leaves `subscription` the same object.

@@ -2,7 +2,8 @@
  * Holds the dashboard's list state in LiveData and data-binding fields and fills it through one
  * RxJava chain. Construction starts a load at once and registers an observer on the adapter. load
  * reads patients through DataFetcher on the io scheduler and delivers results and errors to
- * callbacks on the main thread. onCleared disposes the stored subscription and the composite so no
+ * callbacks on the main thread. search cancels the latest load and starts over from the first page
+ * with new text. onCleared disposes the stored subscription and the composite so no
  * callback runs after the ViewModel is gone.
  */
 package app.dashboard;
@@ -87,13 +88,36 @@
         this.subscription = pipeline.subscribe(onResult, new CallbackAdapter(errorLoader, 4));
     }
 
-    @Override // ViewModel
-    public final void onCleared() {
-        super.onCleared();
+    /**
+     * Starts a search from the first page; call it on the main thread. The text is trimmed and null
+     * counts as empty. Returns false, leaving the list and any running load alone, when the text
+     * equals the current query.
+     */
+    public final boolean search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.query)) {
+            return false;
+        }
+        // The load for the previous text must not deliver into the new list.
+        cancelLatestLoad();
+        this.query = trimmed;
+        this.page = 1;
+        this.items.clear();
+        load(false, true);
+        return true;
+    }
+
+    private void cancelLatestLoad() {
         Disposable disposable = this.subscription;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override // ViewModel
+    public final void onCleared() {
+        super.onCleared();
+        cancelLatestLoad();
         this.disposables.dispose();
     }
 }
